When a DX30 connection fails, the error dialog and the status line only say something useful for failure codes 1, 2 and 55. A dropped connection is reported with code 56, and it currently produces a dialog with no title and no message, plus a blank status line. The same happens for any other code. Users should always get a readable explanation. A lost connection should say so and suggest checking power and range. Any unexpected code should still read as a failure and name the code, so the problem can be described when asking for help.

Today onConnectFailed guards against running after finishing and against a second dialog. It stores the code in exitCode and then picks a title and message in a switch with only three cases. Case 1 gives "DISCONNECTED". Cases 2 and 55 give "FAILED" with the "Unable to connect to ..." text. Both strings start out as empty literals and nothing else assigns them. So every other code reaches setStatus, and then Dialogs.showCodedDialog, with empty strings. The doc comment even states this: codes other than 1, 2 and 55 leave the title and message empty.

This is not a rare path. The event handler reports a lost connection by calling onConnectFailed(56). For that code the user sees a blank dialog they can only dismiss, and the status text goes blank. A blank status is coloured with the "not connected" colour, because setStatus compares only against "CONNECTED". From the user's point of view something failed, but the screen gives no hint what, or what to try.

I want to give 56 its own wording and add a fallback for everything else. For 56 the title is "CONNECTION LOST". The message names the device through btName and asks the user to check that the DX30 is still powered on and within range. That wording suits a link that was up and then dropped, which is different from the "correct paired device" hint that fits a connection that never came up. For the fallback the title is "FAILED", matching cases 2 and 55. The message starts with the same "Unable to connect to " + btName sentence and then states the unexpected error code as a number. That way an unknown code still gives a readable dialog, and the number is there for support.

I considered folding 56 into the existing 2/55 case, since those share a message already. But "Unable to connect" is misleading for a connection that was established and then lost, and the disconnect case (1) already shows the code distinguishes lost from never-made. I also considered only a default branch. But 56 is a code the program actually produces, so it deserves wording of its own rather than a generic "error code 56".

Nothing else in the method changes. exitCode still gets the raw code, so leaving after a lost connection still returns 56 through setResult. 56 is not one of the six negative codes exitActivity collapses to 60, and it is not 0. The controls and connect button are still disabled. The failure sound still plays, and the dialog still uses request code 104, so deliverResult clears connectDialogShowing and re-enables the button exactly as before. The message uses the same "<br><br>" markup as the existing texts, so it renders the same way in the coded dialog.

Two examples. onConnectFailed(56) today sets exitCode to 56, sets the status to "" and opens a dialog with an empty title and body. With the change, exitCode is still 56, but the status reads "CONNECTION LOST" and the dialog explains the link to the named device was lost. onConnectFailed(7) today gives the same blank dialog. With the change, the status reads "FAILED" and the message ends with "Unexpected error code 7". exitCode stays 7, and leaving returns 7. onConnectFailed(2) is unaffected and still shows "FAILED" with the paired-device hint.

One edge case is a negative code. The default branch would print it as-is, for example "Unexpected error code -4". That is acceptable, and it matches what exitActivity would later pass through for -4. Another is the guard: a second failure while the dialog is up is still ignored, so a lost connection followed by another error shows only the first dialog. That is unchanged behaviour.

The initial "" assignments to dlgtitle and msgtext become redundant, because every path through the switch now assigns both. I leave them, because Java's definite-assignment rules are satisfied either way and they keep the declarations in the file's style. The doc comment on onConnectFailed has to be rewritten, since its sentence about empty titles becomes false. No caller signature changes.

A test should call onConnectFailed(56) and check three things: statusText reads "CONNECTION LOST", exitCode is 56, and connectDialogShowing is true. It should then call onConnectFailed(56) again and confirm nothing changes. A second test with an arbitrary code such as 7 should check that the status reads "FAILED" and exitCode is 7. A regression test for code 2 keeps the existing title. After deliverResult(104, ...) the connect button should again be enabled.

@@ -280,8 +280,10 @@
 
     /**
      * The failure code is stored in exitCode, so leaving afterwards returns it, for example 2
-     * stays 2. Codes other than 1, 2 and 55 leave the title and message empty. The controls and
-     * the connect button are disabled until case 104 re-enables the button.
+     * stays 2. Codes 1, 2, 55 and 56 have their own title and message. Any other code gets the
+     * title "FAILED" and a message naming the device and the code, so the dialog and the status
+     * are never left empty. The controls and the connect button are disabled until case 104
+     * re-enables the button.
      */
     public final void onConnectFailed(int code)
     {
@@ -313,6 +315,21 @@
                 {
                     dlgtitle = "FAILED";
                     msgtext = "Unable to connect to " + btName + "<br><br>Check that the DX30 is still powered ON, and is the correct paired device...";
+                    break;
+                }
+                // Reported when an established link drops, so the text points at power and range
+                // rather than at pairing.
+                case 56:
+                {
+                    dlgtitle = "CONNECTION LOST";
+                    msgtext = "The connection to " + btName + " was lost<br><br>Check that the DX30 is still powered ON and within range...";
+                    break;
+                }
+                // Any code without its own text still reads as a failure and shows the code.
+                default:
+                {
+                    dlgtitle = "FAILED";
+                    msgtext = "Unable to connect to " + btName + "<br><br>Unexpected error code " + code;
                     break;
                 }
             }
